DATETIME2FROMPARTS misreads its fraction argument. The fraction should count units of the given precision, so fraction 5 with precision 3 is 5 milliseconds, but today it gives 500, and so do 50 and 500. Queries silently get a wrong time. Please make the result follow that meaning, still cut to whole milliseconds. A fraction that is negative or has more digits than the precision allows should fail with the existing "Fraction is not valid." error instead of being trimmed or ignored; with precision zero, only fraction zero is acceptable. Other checks and their order stay as they are.

The fraction and its precision belong together: the precision says how many digits stand after the decimal point, and the fraction is the number those digits form. Fraction 5 with precision 1 is five tenths of a second, with precision 2 five hundredths, with precision 3 five thousandths. That is how the SQL function of this name is commonly understood, and under it the precision argument changes the size of the value.

The present code takes another route. It turns the fraction into text, and when the precision is larger than the length of that text it appends zeros on the right. It then keeps the first three characters and converts them back to a number of milliseconds. Appending zeros on the right multiplies the value until its first digit sits in the tenths place, so leading zeros that the caller implied by a larger precision are lost.

With precision 3 the effect is easy to follow. Fraction 5 becomes "5", then "500", so 500 ms. Fraction 50 becomes "500", also 500 ms. Fraction 500 already has three digits and gives 500 ms too. Three different times collapse into one, and only the last is right. With fraction 5 and precision 7 the text is "5000000", cut to "500", so half a second is added where the caller means half a microsecond.

The opposite mismatch is hidden as well. Fraction 12345 with precision 2 is cut to "12" and counts as 120 in a reader's mind, but the code then converts "12" as it stands and adds 12 ms. Neither number is what was passed. 12345 hundredths is more than two minutes, which is not a fraction of a second at all, so the honest answer is an error and not a trimmed value.

Negative fractions depend on luck. With precision 3, -5 becomes "-50", which converts to a negative number and hits the check on millisecond. With precision 1 the text is cut to "-" alone; toInt probably throws on that, the catch keeps zero, and the call succeeds with no fraction. With precision 0 the text is empty and the sign vanishes in the same way. A bad argument should not be accepted or refused according to where the sign happens to be cut.

So I want one rule: a fraction is valid when it is not negative and can be written with at most as many digits as the precision gives. In numbers, that is zero up to but not including ten to the power of the precision. Once that holds, scaling to milliseconds is plain: multiply by ten for each digit short of three, divide by ten for each digit beyond three.

The smallest repair would be to pad on the left instead of the right. That fixes fraction 5 with precision 3, but it keeps the trip through text, the sign would still end up in the middle of the digits or be cut off, and the swallowed conversion failure would stay. Both values are already int when this code starts, so arithmetic is more direct and leaves nothing to parse and nothing to catch. I also avoid Math.pow, since whole-number steps need no thought about rounding.

I split the work into two private static helpers, isFractionOfSecond and toMilliseconds. The first answers whether the pair is acceptable, the second assumes it is and scales. Keeping them apart matters for the order of errors: today a bad fraction is reported after the checks on the seconds, and I keep the test in that same place, with the same message. A call with both seconds 75 and fraction -5 at precision 3 therefore still complains about the seconds first.

The new lines give the expected values. For fraction 5 and precision 3, isFractionOfSecond divides once, reaches zero and accepts; toMilliseconds runs neither loop and returns 5. For 50 and 500 it returns 50 and 500. For 5 with precision 1 it multiplies twice and returns 500, where today the result is 5. For 1234567 with precision 7 it divides four times and returns 123, the same as today. For 12345 with precision 2, two divisions leave 123, so the pair is refused.

Precision zero deserves a thought. The present comment says it drops the fraction. Under the new rule it leaves no digit for one, so fraction zero passes and gives 0 ms, while fraction 5 is refused. I could keep ignoring the fraction there, but then 5 with precision 0 would be dropped while 12 with precision 1 is an error, though both are the same mistake. One rule for every precision is easier to explain, and the comment has to say so.

I leave the upper end of the precision alone. Only a negative precision is refused now, and capping it would be a separate decision. Large values must still behave, though. Both dividing loops stop as soon as the remaining value is zero, and an int has at most ten digits, so even an absurd precision costs at most ten steps, where the present code appends one zero per missing digit. Multiplication cannot overflow either: it runs only below precision 3, where an accepted fraction is at most 99, and the result is a long.

Digits beyond the third are still lost, because the value is added to the DateTime through addMillis as whole milliseconds. Cutting and not rounding is what happens today for 1234567 with precision 7, and I keep it: rounding could carry 9999999 up to the next second, a surprise nobody asked for. So 5 with precision 7 now gives 0 ms, which is the right value at this resolution.

The function is registered under the name DATETIME2FROMPARTS through its constructor without arguments, and nothing about that registration has to change. What callers will notice is the result itself: at precision 3 or more, any nonzero fraction with fewer digits than its precision gives a smaller time than before, and oversized or negative fractions now fail where some used to pass. Fractions with exactly as many digits as the precision keep their result at precision 3 or more, while nonzero ones at precisions 1 and 2 give a larger time than before. Since the comments at the top of the file and at the precision check describe the old reading, they must change along with the code.

A test should pin down the pairs that tell the two readings apart: 5, 50 and 500 at precision 3, then 5 at precisions 1, 2 and 7. It should cover the boundary with 99 and 100 at precision 2, where the first gives 990 ms and the second fails, and 0 against 1 at precision 0. Negative fractions belong at precisions 0, 1 and 3, because those take different paths today. One case with both a bad second and a bad fraction would hold the order of the messages, and 1234567 at precision 7 would guard the cutting to 123 ms.

@@ -1,16 +1,28 @@
 /*
  * Builds a DateTime from eight arguments: year, month, day, hour, minute, second, a fraction and
  * its precision. Every part is converted first and range-checked only afterwards, so a conversion
- * failure in a later part is reported before a range error in an earlier one. The fraction becomes
- * whole milliseconds taken from its leading digits.
+ * failure in a later part is reported before a range error in an earlier one. The fraction counts
+ * units of the given precision and becomes whole milliseconds; digits finer than a millisecond are
+ * cut off.
  */
 package SelveVik;
 
 /**
  * DATETIME2FROMPARTS: builds a date time value from its parts.
+ * <p>
+ * The precision is the number of digits after the decimal point of the seconds, and the fraction is
+ * the number which these digits form. The same fraction therefore stands for a different time with
+ * each precision: fraction 5 is 500 ms with precision 1, 50 ms with precision 2 and 5 ms with
+ * precision 3.
+ * <p>
+ * A fraction that needs more digits than the precision gives is a whole second or more, and is not
+ * valid.
  */
 public class Datetime2FromPartsFunction extends SqlFunction
 {
+  // Precision at which one unit of the fraction is exactly one millisecond.
+  private static final int MILLISECOND_PRECISION = 3;
+
   public Datetime2FromPartsFunction()
   {
     super("DATETIME2FROMPARTS", java.sql.Types.TIMESTAMP, 8, 8);
@@ -20,9 +32,10 @@
    * Return a Date value for given date parts.
    *
    * @param context evaluation context.
-   * @param argv order-sensitive array of function arguments (unresolved).
+   * @param argv order-sensitive array of function arguments (unresolved): year, month, day, hour,
+   *          minute, second, fraction and precision.
    * @return Object as Date with or without value.
-   * @throws Exception when a part is not valid.
+   * @throws Exception when a part is not valid, or when the fraction does not fit the precision.
    */
   @Override
   public Object invoke(FunctionCallContext context, Object[] argv) throws Exception
@@ -91,6 +104,7 @@
       throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Seconds is not a valid value."));
     }
 
+    // A count of units; how long one unit is depends on the precision, which is read next.
     int fractions;
     try
     {
@@ -110,49 +124,11 @@
     {
       throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Precision parameter is not valid."));
     }
-    // Only a negative precision is rejected; zero is allowed and drops the fraction.
+    // Only a negative precision is rejected here. Zero is allowed, but it leaves no digit for the
+    // fraction, so that only fraction zero passes the check further below.
     if (precisions < 0)
     {
       throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Precision parameter is not valid."));
-    }
-
-    // The fraction is read as digits after the decimal point: fraction 5 with precision 3 pads to
-    // "500", 1234567 with precision 7 stays "1234567", and 12345 with precision 2 is cut to "12".
-    String strMillisecond = fractions + "";
-    if (precisions > strMillisecond.length())
-    {
-      for (int zeroCounts = precisions - strMillisecond.length(); zeroCounts > 0; zeroCounts--)
-      {
-        strMillisecond += "0";
-      }
-    }
-    else if (precisions > 0)
-    {
-      strMillisecond = strMillisecond.substring(0, precisions);
-    }
-    else
-    {
-      strMillisecond = "";
-    }
-
-    // Only the first three digits are kept, as milliseconds: "1234567" becomes "123", so 123 ms. A
-    // negative fraction such as -5 with precision 3 becomes "-500", then "-50", and is rejected
-    // below.
-    if (strMillisecond.length() > 3)
-    {
-      strMillisecond = strMillisecond.substring(0, 3);
-    }
-
-    long millisecond = 0;
-    try
-    {
-      // With precision zero the text is empty; if toInt throws on it or on any other text, the
-      // millisecond stays zero.
-      millisecond = calendar.toInt(strMillisecond, 0);
-    }
-    catch (Exception inputParamException)
-    {
-      // keeps zero
     }
 
     // Year only has to be non-negative here; no upper bound is checked.
@@ -181,7 +157,9 @@
     {
       throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Seconds is not a valid value."));
     }
-    if (millisecond < 0)
+    // The allowed range of the fraction depends on the precision: 0 to 99 for precision 2, 0 to 999
+    // for precision 3, and so on.
+    if (!isFractionOfSecond(fractions, precisions))
     {
       throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Fraction is not valid."));
     }
@@ -190,7 +168,53 @@
     DateTime date = new DateTime(year, month, day, hour, minute, second);
     // The milliseconds are added on top of the whole-second value rather than passed to the
     // constructor.
-    date.addMillis(millisecond);
+    date.addMillis(toMilliseconds(fractions, precisions));
     return date;
   }
+
+  /**
+   * Tell whether a fraction is less than one second at the given precision.
+   *
+   * @param fraction count of units of the given precision.
+   * @param precision number of digits after the decimal point, not negative.
+   * @return true when the fraction is not negative and has no more digits than the precision.
+   */
+  private static boolean isFractionOfSecond(int fraction, int precision)
+  {
+    if (fraction < 0)
+    {
+      return false;
+    }
+
+    // Take off one digit for each digit of the precision; anything left over is whole seconds.
+    int wholeSeconds = fraction;
+    for (int digits = precision; digits > 0 && wholeSeconds > 0; digits--)
+    {
+      wholeSeconds /= 10;
+    }
+    return wholeSeconds == 0;
+  }
+
+  /**
+   * Convert a fraction to whole milliseconds: 5 with precision 1 gives 500, 5 with precision 3 gives
+   * 5, and 1234567 with precision 7 gives 123.
+   *
+   * @param fraction count of units of the given precision, less than one second.
+   * @param precision number of digits after the decimal point, not negative.
+   * @return milliseconds from 0 to 999, with finer digits cut off and not rounded.
+   */
+  private static long toMilliseconds(int fraction, int precision)
+  {
+    long milliseconds = fraction;
+    // At most one of the two loops runs: the first for coarser units, the second for finer ones.
+    for (int digits = precision; digits < MILLISECOND_PRECISION; digits++)
+    {
+      milliseconds *= 10;
+    }
+    for (int digits = precision; digits > MILLISECOND_PRECISION && milliseconds > 0; digits--)
+    {
+      milliseconds /= 10;
+    }
+    return milliseconds;
+  }
 }
